The profile screen crashes when a link or the support email cannot be opened. If the whitepaper or any social link field is still empty or unset, or no installed app can handle the view intent, tapping the button ends in an exception. A device with no email app crashes on the support entry in the same way. Links entered without "http" or "https" are never opened at all. Taps should never crash: empty links and missing apps should show a short message, and bare web addresses should open as web pages.

Today the click handler serves eight kinds of button. Kind 0 opens the in-app news screen, kind 2 shows the language picker, and the other six fire implicit intents. Kinds 1 and 3 to 6 each build an ACTION_VIEW intent from a URL field on the owning fragment: whitepaperReward, facebookUrl, instagramUrl, telegramUrl or twitterUrl. They pass it straight to owner.startActivity. The default branch, which the support text uses with kind 7, builds an ACTION_SENDTO intent with a mailto URI and starts it the same way. None of these implicit launches is protected.

That leaves three ways to crash on a tap. First, Uri.parse throws a NullPointerException when given null, so a URL field that is not yet filled in brings the app down before startActivity is ever called. Second, an empty or whitespace-only string parses to a URI that no activity accepts, so startActivity throws ActivityNotFoundException. Third, even a good URL, or the mailto intent, throws ActivityNotFoundException when the device has no browser or no email client. This is common on work profiles and stripped-down devices. The language branch already wraps its work in a try block and logs. The link branches are the ones that can really fail because of outside conditions, and they have no such protection.

There is also a quieter gap. These URL fields look like values maintained outside the code, and someone could enter a bare domain and path without a scheme. Uri.parse then returns a URI with a null scheme. No app registers for scheme-less view intents, so the tap fails even though the address is correct.

Cases 3 to 6 are four copies of the same three lines, and case 1 is a fifth. That duplication makes error handling costly to add: it would have to be written five times. My plan is to put the shared work into one private helper, openLink, which takes the URL string. It treats null or blank input as "not available yet" and shows a short Toast. It adds "https://" when the parsed URI has no scheme. It then hands the intent to a second helper, startSafely. startSafely calls owner.startActivity inside a try block that catches ActivityNotFoundException, logs it under its own tag, and shows the message it was given. The default email branch calls startSafely directly with an email-specific message, so it gets the same protection without any link handling.

I am keeping owner.getClass() at the top of every case so that a null owner still fails immediately, just as the comment on case 0 describes. The intents themselves stay the same. The action is still ACTION_VIEW or ACTION_SENDTO, no flags are added to the link intents, and the mailto URI is untouched. For every URL that has a scheme and a handler, the only difference is that the value is trimmed before parsing.

I considered one try/catch around the whole switch instead. That would also catch failures from the news activity and the language dialog, and it would make it hard to give a clear message for each situation. An empty link ("not available yet"), a missing browser and a missing email app each deserve different wording. I also considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test.

Here are two concrete cases. If telegramUrl is null, the current code calls Uri.parse(null) and the click throws a NullPointerException. With the helper, the trimmed value is "", so the user sees "This link is not available yet" and no activity is started. If facebookUrl is "   ", the current code parses three spaces into a URI with no scheme and no handler, and startActivity throws ActivityNotFoundException. The new code trims it to "" and shows the same message. A value written as a bare domain followed by a path now becomes the same text with "https://" in front, and it opens in the browser instead of failing.

There are a few edge cases. A bare value shaped like host:port with no scheme in front will be read by Uri.parse as having the host as its scheme, so no prefix is added. That address still fails, but it fails into the "no app found" Toast instead of a crash, which is acceptable for a rare input. Schemes other than http, such as a deep-link scheme for a particular app, keep their scheme and are passed through as they are. If that app is missing, the Toast appears. The Toast uses owner.getContext(). That is fine because a click listener only runs while the fragment's views are attached.

The messages are plain string literals, not resources. The file has no existing resources for them, and I do not want to invent R.string entries that another file would have to define. They can be moved into strings.xml together with the other profile texts later. The log tag "Open_link" follows the underscore style of "Language_change".

Nothing outside this class has to change. The constructor signature and the public owner and kind fields stay the same, and every button still builds its listener with its own kind number, 0 to 7. I also need to add two imports, android.content.ActivityNotFoundException and android.widget.Toast, and to extend the header comment so it describes the new fallback. The comment above case 1 needs an update, and the old "Cases 3 to 6 differ only…" note gives way to one that points at the shared helper.

A Robolectric test should cover the following. A fragment whose facebookUrl is null or empty starts no activity and shows the "not available" Toast. A scheme-less value starts an ACTION_VIEW intent whose data has the scheme "https". A fully qualified URL is passed on unchanged. When the shadow package manager has no handler, both a link button and the support button (kind 7) show their Toasts instead of throwing. Kind 0 and kind 2 should be checked to confirm they behave as before.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on the profile screen and chooses the action by kind. Kinds 0 to 6 open news, an
  * external link or a language picker, and any other kind starts an email compose intent. Every
- * branch uses the owning ProfileFragment's context and startActivity.
+ * branch uses the owning ProfileFragment's context and startActivity. An empty link, or a link or
+ * email intent that no installed app can handle, shows a short message instead of crashing.
  */
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scorpian.mining.R;
 import com.selvenex.mining.MainActivity;
@@ -37,9 +40,8 @@
             case 1:
                 owner.getClass();
                 // Opens the fragment's whitepaperReward string with whichever app handles a view
-                // intent for that URI.
-                Intent wp_r = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(owner.whitepaperReward));
-                owner.startActivity(wp_r);
+                // intent for that URI, or tells the user why it cannot be opened.
+                openLink(owner.whitepaperReward);
                 break;
             case 2:
                 owner.getClass();
@@ -67,31 +69,56 @@
                 break;
             case 3:
                 owner.getClass();
-                // Cases 3 to 6 differ only in which URL field of the fragment they open.
-                Intent fb = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(owner.facebookUrl));
-                owner.startActivity(fb);
+                // Cases 3 to 6 differ only in which URL field of the fragment they hand to openLink.
+                openLink(owner.facebookUrl);
                 break;
             case 4:
                 owner.getClass();
-                Intent insta = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(owner.instagramUrl));
-                owner.startActivity(insta);
+                openLink(owner.instagramUrl);
                 break;
             case 5:
                 owner.getClass();
-                Intent tele = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(owner.telegramUrl));
-                owner.startActivity(tele);
+                openLink(owner.telegramUrl);
                 break;
             case 6:
                 owner.getClass();
-                Intent twit = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(owner.twitterUrl));
-                owner.startActivity(twit);
+                openLink(owner.twitterUrl);
                 break;
             default:
                 owner.getClass();
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:help@exampleapp.example"));
-                owner.startActivity(intent);
+                // A device without any email app gets a message instead of a crash.
+                startSafely(intent, "No email app found");
+        }
+    }
+
+    // Opens a whitepaper or social link, or tells the user why it cannot be opened, instead of
+    // letting an unset value or a missing browser crash the click.
+    private void openLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            Toast.makeText(owner.getContext(), "This link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // An address written without http or https has no scheme, and no app claims a view
+        // intent for it, so it is treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW).setData(uri);
+        startSafely(view, "No app found to open this link");
+    }
+
+    // Starts an implicit intent and shows failureMessage when no installed app can handle it.
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open_link", "Error : " + e);
+            Toast.makeText(owner.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
